The gift sheet always opens with the first gift selected. A screen that already knows which gift the user is after, such as one reopening the sheet after a recharge, has no way to start on that gift. Worse, if the sheet is recreated while open, for example on rotation, any gift the user tapped is lost and the first gift is selected again. Callers should be able to pass an optional starting position. The user's current choice should survive recreation. A missing or out-of-range position should keep today's behaviour of selecting the first gift.

Today the setup in onActivityCreated fills `list` from `giftBean.rodster` and clears every `isSelect` flag. If the list is not empty, it marks index 0 and sets `gift` to it. The item click listener repeats the same clearing loop, marks the tapped position, sets `gift` and calls `giftAdapter.notifyDataSetChange()`. Nothing records which position is selected beyond the flag on the bean itself. The arguments bundle carries only "data" and "type", so the first gift is the only possible starting point.

There are two gaps here. The first is that a caller cannot choose the starting gift, even though the arguments bundle is already the channel for the gift list and the mode. The second is recreation. The dialog fragment is rebuilt from its arguments, and `list` is a fresh field on the new instance. onActivityCreated receives `savedInstanceState`, but the code never reads it, so the selection silently falls back to index 0. The user might tap the third gift, rotate, and then press send. They would send the first gift without noticing. That is the real cost, because send posts the selected bean straight out on EventBus.

I want one starting position, chosen in a fixed order. A position saved in the instance state wins, because it reflects what the user actually did. Failing that, an optional "select" int in the arguments is used, read with `bundle.getInt("select", 0)`. The default of 0 means every existing caller keeps exactly today's behaviour. The call sites in the match and message activities build the fragment with no such key, so they are unaffected. Anything below 0 or at or beyond `list.size()` falls back to 0. If the list is empty, nothing is selected and `gift` stays null, as the field's comment promises.

To save the position I need to know it, so I add a `selectedPos` field, which is -1 while nothing is selected. I also override onSaveInstanceState to write it under a private key, calling super first. I considered recovering the position on save by scanning `list` for the bean whose `isSelect` is true. That works, but it duplicates knowledge the code already has at the moment of selection. Keeping an explicit index is simpler, and the empty-list case is also clear: -1 is saved, restored, rejected by the range check and replaced by 0, and the empty-list guard then skips selection.

The clearing loop now appears in two places, and a third caller of the same logic would appear. So I fold it into one private `selectGift(int pos)`. It clears all flags, marks `pos`, sets `gift` and `selectedPos`, and refreshes the adapter. One wrinkle is that setup selects before `giftAdapter` is constructed. The method therefore only calls `notifyDataSetChange()` when the adapter is non-null. The adapter is built afterwards over the same list, so it picks up the flags anyway. The click listener reduces to a single call. The old comments about stale `isSelect` flags and single selection move onto the helper, where they are still true.

Here is an example with four gifts in "data" and "select" set to 2. Currently index 0 is flagged and `gift` is the first bean. After the change, index 2 is flagged, `gift` is the third bean and `selectedPos` is 2. With "select" set to 7, the current code again gives index 0. The new code finds 7 is not below 4, so it falls back to 0, the same result as today. Now suppose the user taps index 3 and then rotates. The old code reopens on index 0. The new code saves 3, reads it back ahead of the argument, finds it in range and reopens with the fourth gift selected.

There are edge cases to check. Restoration uses the freshly deserialized "data" list. If the recreated list were ever shorter than the saved index, the range check still keeps us inside it. Because `list` holds the same bean objects as `giftBean.rodster`, flags set here change those beans too. That was already the case, and clearing every flag before marking one still prevents a stale flag from showing two selected gifts. The mode handling for send and recharge is untouched. So are the EventBus registration pairing and the code 16 balance update.

The class header comment says setup "selects the first gift". That stops being true, so I reword it to describe the optional "select" position, the fallback and the preserved selection. The comment on `gift` still holds, since it is null only when the list is empty.

A test should pin several things down. Showing the sheet without "select" and tapping send in mode 1 must still post code 5 carrying the first bean. Passing "select" as 1 should post the second bean instead. A negative or too-large value should post the first bean. After tapping a later item, recreating the hosting activity and tapping send should deliver the tapped bean rather than the first. Existing tests that find the fragment by tag and tap the send view keep working, since they pass no new argument.

@@ -2,7 +2,9 @@
  * A bottom sheet for choosing and sending a gift. It talks to the rest of the app only through
  * EventBus messages, both inbound and outbound. Setup happens in onActivityCreated, which
  * registers on EventBus, reads the gift list and a mode value from the arguments, and selects the
- * first gift. Send and recharge taps post event codes that depend on the mode, and a code 16 event
+ * gift at the optional "select" argument position, falling back to the first gift when it is
+ * missing or out of range. The user's selection is kept across recreation of the sheet. Send and
+ * recharge taps post event codes that depend on the mode, and a code 16 event
  * arriving from elsewhere refreshes the balance text. onDismiss unregisters what onActivityCreated
  * registered.
  */
@@ -65,6 +67,13 @@
      * send do nothing, while recharge only dismisses.
      */
     private int type ;
+    /**
+     * Position of the selected gift in list, or -1 while nothing is selected. It is written to the
+     * saved state so a recreated sheet reopens on the same gift.
+     */
+    private int selectedPos = -1;
+    /** Saved-state key for selectedPos. */
+    private static final String KEY_SELECTED_POS = "gift_selected_pos";
 
     @Override
     protected int getDialogStyle() {
@@ -96,14 +105,17 @@
         tv_money = findViewById(R.id.tv_money);
         img_send = findViewById(R.id.img_send);
         if(giftBean!=null) list.addAll(giftBean.rodster);
-        // Selection flags are cleared first, so a stale isSelect left on a bean from an earlier
-        // showing cannot mark a second gift.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = false;
+        // The caller may ask for a starting gift through the "select" argument; a position saved
+        // before recreation wins over it. Anything out of range falls back to the first gift.
+        int start = bundle.getInt("select", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED_POS, start);
+        }
+        if (start < 0 || start >= list.size()) {
+            start = 0;
         }
         if (!list.isEmpty()) {
-            list.get(0).isSelect = true;
-            gift = list.get(0);
+            selectGift(start);
         }
         if(giftBean!=null) tv_money.setText(giftBean.computation+"");
         giftAdapter = new GiftAdapter(list, context);
@@ -111,14 +123,7 @@
         grid_view.setOnClickItemListener(new HorizontalGridView.OnClickItemListener() {
             @Override
             public void onClickItemListener(int pos) {
-                // Single selection: clear every flag, then mark the tapped position and refresh
-                // the adapter.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).isSelect = false;
-                }
-                list.get(pos).isSelect = true;
-                gift =  list.get(pos);
-                giftAdapter.notifyDataSetChange();
+                selectGift(pos);
             }
         });
         img_send.setOnClickListener(new SafeClickListener() {
@@ -153,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the sheet is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);//注销
@@ -169,6 +181,24 @@
                 break;
         }
     }
+    /**
+     * Single selection: clears every flag, then marks pos and makes it the current gift. Flags are
+     * cleared first, so a stale isSelect left on a bean from an earlier showing cannot mark a
+     * second gift. The adapter is refreshed only once it exists, since setup selects before
+     * building it.
+     */
+    private void selectGift(int pos) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isSelect = false;
+        }
+        list.get(pos).isSelect = true;
+        gift = list.get(pos);
+        selectedPos = pos;
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChange();
+        }
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
